When the region file is malformed, the run stops with only "Region file is an invalid format.". It does not say which line is wrong, whether the name, the start or the end is at fault, or what text could not be understood. The same is true of the "more than three values" and "duplicate region name" errors. In a file of many regions the user must hunt for the bad entry by hand. These fatal errors should say which line of the file is at fault and what is wrong with it. A duplicate name should also say whether it clashes with a capture annotation or with an earlier line.

Today, initialiseRegionsFromArgs reads the region file with a Scanner, one line at a time. For each line a second Scanner split on commas is used. The name comes from getRegionNameAndCheckUnique, and each boundary comes from getRegionBoundary. Both helpers throw FatalError carrying the shared INVALID_FORMAT text, "Region file is an invalid format.", and that text is the whole message. The loop also throws "More than three values found on a single line in region file." when a fourth field is present. Duplicate names throw "Duplicate region name '<name>' found." in two places, one for a clash with a bookmark region and one for a clash with an earlier file line.

The weakness is that none of these messages carries position or detail. The loop never counts lines, so no helper could report one even if it wanted to. getRegionBoundary folds three different failures into the same message: a missing field, a value like "abc", and a lone "f" or "xf". The duplicate check knows which list it matched against, but both branches throw the same text. Because a FatalError ends the whole run, the user gets one vague sentence and has to bisect the file by hand.

I want the loop to keep a 1-based line counter. It starts at zero before the while loop and is incremented right after each nextLine. The counter then goes to both helpers and into the fourth-field message. I count every physical line, including lines later skipped because validateBoundaries produced warnings, and including blank lines. That way the reported number matches what an editor shows. A blank line still has no name token and stays fatal, as the method comment says; it is now reported with its line number.

For the message shape, I keep INVALID_FORMAT as the leading sentence so the existing wording is still recognisable. A small static helper appends " Line N: " and a specific detail. This is preferable to writing out separate full sentences in each throw, because every parse failure then has the same shape. The alternative the code suggests is to go on throwing the bare constant and log the detail through Application.LOG. I reject it because the FatalError message is what the user actually sees, and a log line is easy to miss. The constant's comment has to change, since it now describes the start of those messages rather than the whole of them.

getRegionBoundary gets two new parameters: the line number, and a field label, "start" or "end". A missing field is tested first and reported as "missing start value." or "missing end value.". The raw token is kept before whitespace is stripped, so that an unparsable value can be quoted back to the user. I quote it trimmed, which avoids confusing padding around the quotes, and the message says what forms are accepted: a position, a frame number followed by 'f', or '*'. The parsing branches themselves stay as they are, so "12f", "*", "+7" and " 12 f " are all accepted exactly as before. Negative values still reach validateBoundaries and become warnings, not fatal errors. The helper's comment gains a sentence saying what the error now names.

getRegionNameAndCheckUnique takes the line number as well. Its two duplicate branches now say where the name is already used: "by a region annotation in the capture" for the first list, "on an earlier line of the region file" for the second. I do not try to report the earlier line's number. The Region objects do not carry one, and adding that would mean tracking a map alongside argRegions, which is more than this needs. The helper is private and static, so changing its parameter list touches only its single call site.

Take a concrete example. If line 3 of the file reads "load,10,abc", the present code stops with "Region file is an invalid format.". With the change the message becomes "Region file is an invalid format. Line 3: could not parse end value 'abc'; expected a position, a frame number followed by 'f', or '*'.". If line 5 reads just "load,10", the present message is identical to the first one. The new one is "Region file is an invalid format. Line 5: missing end value.". A line "draw,0,10,20" on line 7 now produces "More than three values found on line 7 of region file.".

Edge cases deserve a check. A lone "f" has length 1, so it skips the frame branch, fails canParseInt and is reported as an unparsable value 'f'. "xf" enters the frame branch, but "x" does not parse, so bndry stays null and it is reported as 'xf'. A field that is only whitespace, such as "load, ,10", strips to an empty string, fails every branch, and is quoted as an empty ''. That is odd but honest. The lambdas that log "Added custom region" capture only name, so the mutable counter does not break effective finality.

Nothing changes for callers. CaptureData still constructs the provider with the same three arguments, and the public getters are untouched. What changes is the text of FatalError in the region-file paths: the format, duplicate and extra-field messages. The IOException message is deliberately left alone, because it already names the file and is not about a line. Warnings in the ProblemList keep their exact wording, and the order of checks is the same. The return values for valid files are identical.

Tests should pin several things. A file whose second line lacks an end value should fail with a message containing "Line 2" and "missing end value". A line with "abc" as its start should have the quoted token and the word "start" in its message. A duplicate of a bookmark region and a duplicate of an earlier file line should each produce the matching phrase. A blank line should report the right number. And a valid file containing a warned-and-skipped line, followed later by a bad line, should report the physical line number, proving that skipped lines are still counted.

@@ -26,8 +26,8 @@
 public class UserRegionsProvider extends Provider {
 
     /**
-     * Shared by every FatalError raised for a missing name or an unparsable boundary in the region
-     * file.
+     * Leading sentence of every FatalError raised for a missing name or an unparsable boundary in
+     * the region file; the line number and a description of the fault follow it.
      */
     private static final String INVALID_FORMAT = "Region file is an invalid format.";
 
@@ -188,17 +188,24 @@
         if (customRegions.isPresent()) {
             UserProvidedPath filePath = customRegions.get();
             try (Scanner fileScanner = new Scanner(filePath.getAdjustedPath())) {
+                // 1-based and counts every physical line, including skipped ones, so errors match
+                // what an editor shows.
+                int lineNumber = 0;
                 while (fileScanner.hasNextLine()) {
                     String line = fileScanner.nextLine();
+                    lineNumber++;
                     try (Scanner lineScanner = new Scanner(line)) {
                         lineScanner.useDelimiter(",");
                         // Only boundary fields have whitespace stripped; the name is used exactly
                         // as it appears before the first comma.
-                        String name = getRegionNameAndCheckUnique(lineScanner, captureRegions, argRegions);
+                        String name = getRegionNameAndCheckUnique(lineScanner, lineNumber, captureRegions,
+                                                                  argRegions);
                         // A start of '*' resolves to the first frame's start and an end of '*' to
                         // the last frame's end.
-                        RegionBoundary start = getRegionBoundary(lineScanner, frameProvider.getFirstFrame().getStart());
-                        RegionBoundary end = getRegionBoundary(lineScanner, frameProvider.getLastFrame().getEnd());
+                        RegionBoundary start = getRegionBoundary(lineScanner, frameProvider.getFirstFrame().getStart(),
+                                                                 lineNumber, "start");
+                        RegionBoundary end = getRegionBoundary(lineScanner, frameProvider.getLastFrame().getEnd(),
+                                                               lineNumber, "end");
                         ProblemList problems = validateBoundaries(start, end, name);
                         problemList.addAll(problems);
                         if (!problems.isEmpty()) {
@@ -215,7 +222,8 @@
                         }
                         // A fourth field aborts the whole run rather than skipping the line.
                         if (lineScanner.hasNext()) {
-                            throw new FatalError("More than three values found on a single line in region file.");
+                            throw new FatalError("More than three values found on line " + lineNumber
+                                                 + " of region file.");
                         }
                         argRegions.add(makeRegion(name, start, end));
                         Application.LOG.fine(() -> "Added custom region " + name);
@@ -239,26 +247,36 @@
     }
 
     /**
+     * Message for a region file line that cannot be parsed: INVALID_FORMAT followed by the 1-based
+     * line number and the given detail.
+     */
+    private static String invalidFormat(int lineNumber, String detail) {
+        return INVALID_FORMAT + " Line " + lineNumber + ": " + detail;
+    }
+
+    /**
      * Takes the first field as the name and aborts if it is missing or matches any bookmark region
-     * or any earlier line of the file.
-     */
-    private static String getRegionNameAndCheckUnique(Scanner lineScanner, List<Region> captureRegions,
-                                                      List<Region> argRegions) {
+     * or any earlier line of the file. The error names the line and where the name is already used.
+     */
+    private static String getRegionNameAndCheckUnique(Scanner lineScanner, int lineNumber,
+                                                      List<Region> captureRegions, List<Region> argRegions) {
         if (lineScanner.hasNext()) {
             String name = lineScanner.next();
             for (Region region : captureRegions) {
                 if (region.getName().equals(name)) {
-                    throw new FatalError("Duplicate region name '" + name + "' found.");
+                    throw new FatalError("Duplicate region name '" + name + "' found on line " + lineNumber
+                                         + " of region file; it is already used by a region annotation in the capture.");
                 }
             }
             for (Region region : argRegions) {
                 if (region.getName().equals(name)) {
-                    throw new FatalError("Duplicate region name '" + name + "' found.");
+                    throw new FatalError("Duplicate region name '" + name + "' found on line " + lineNumber
+                                         + " of region file; it is already used on an earlier line of the region file.");
                 }
             }
             return name;
         } else {
-            throw new FatalError(INVALID_FORMAT);
+            throw new FatalError(invalidFormat(lineNumber, "no region name found."));
         }
     }
 
@@ -284,25 +302,29 @@
     /**
      * Whitespace is removed before parsing. Digits with a trailing 'f' name a frame ('12f'), '*'
      * yields wildcardValue, and plain digits are a position. A lone 'f', a non-numeric prefix such
-     * as 'xf', or a missing field throws FatalError.
-     */
-    private RegionBoundary getRegionBoundary(Scanner lineScanner, int wildcardValue) {
+     * as 'xf', or a missing field throws FatalError naming the line, the field and, for an
+     * unparsable value, the text that was found.
+     */
+    private RegionBoundary getRegionBoundary(Scanner lineScanner, int wildcardValue, int lineNumber, String field) {
+        if (!lineScanner.hasNext()) {
+            throw new FatalError(invalidFormat(lineNumber, "missing " + field + " value."));
+        }
+        String token = lineScanner.next();
+        String str = token.replaceAll("\\s", "");
         RegionBoundary bndry = null;
-        if (lineScanner.hasNext()) {
-            String str = lineScanner.next().replaceAll("\\s", "");
-            if (str.length() > 1 && str.substring(str.length() - 1).equals("f")) {
-                String frameStr = str.substring(0, str.length() - 1);
-                if (canParseInt(frameStr)) {
-                    bndry = makeBoundaryFromFrame(Integer.parseInt(frameStr));
-                }
-            } else if (str.equals("*")) {
-                bndry = new RegionBoundary(wildcardValue, true);
-            } else if (canParseInt(str)) {
-                bndry = new RegionBoundary(Integer.parseInt(str), false);
-            }
+        if (str.length() > 1 && str.substring(str.length() - 1).equals("f")) {
+            String frameStr = str.substring(0, str.length() - 1);
+            if (canParseInt(frameStr)) {
+                bndry = makeBoundaryFromFrame(Integer.parseInt(frameStr));
+            }
+        } else if (str.equals("*")) {
+            bndry = new RegionBoundary(wildcardValue, true);
+        } else if (canParseInt(str)) {
+            bndry = new RegionBoundary(Integer.parseInt(str), false);
         }
         if (bndry == null) {
-            throw new FatalError(INVALID_FORMAT);
+            throw new FatalError(invalidFormat(lineNumber, "could not parse " + field + " value '" + token.trim()
+                                 + "'; expected a position, a frame number followed by 'f', or '*'."));
         }
         return bndry;
     }
